The file download tests exercise resuming at a single point only: five bytes of a twelve-byte file are already on disk. Nothing covers a target that does not exist yet, a resume near either end of the file, or a file too large to arrive in one small read. The refused-resume test also never checks that the refused request asked for the rest of the file, so it would pass if the downloader had started over. Please cover these cases, because a wrong offset would silently corrupt what users download. Existing checks must stay.

The tests rest on one small arrangement. The server's /file handler slices the string content, the helper resumeDownload always writes "hello" to target, and the expected size passed to getFile is always content.length, which is 12. Every resume therefore starts at offset 5 and fetches the same 7 bytes. A downloader that mishandled any other starting point would still pass.

The refused case has a separate hole. The /file handler adds the Range header to ranges, but the /busy handler only sends 503 and closes the exchange. The header comment says that the server records every Range it sees, and for /busy that is not true. The test name speaks of a resumed download, yet the only assertion is that the result is NotConnected. A request with no Range header at all would satisfy it.

I want to vary two things: how many bytes are already present, and which file is served. The number of bytes fits naturally as a second parameter of resumeDownload with a default of 5. The two existing calls then keep their meaning and need no change. The alternative is a second helper for other offsets, but it would have to repeat the construction of settings and DownloadManagerImpl, and the two copies could drift apart.

For the served file I use a map from path to bytes, called files, with /file holding content as bytes and /large holding 300,000 generated bytes. The handler moves to the context "/" and looks up the request path in that map. HttpServer chooses the context with the longest matching prefix, so /busy still reaches its own handler. A path that is in neither place now makes getValue throw instead of producing the server's own 404, but the tests only ask for paths that exist.

The slice has to work on bytes rather than on a string, because the large file is not text. For the header "bytes=5-" on /file, the present code computes content.substring(5), which is ", world", and sends 206 with "bytes 5-11/12". With copyOfRange(5, 12) the body is the same 7 bytes and the Content-Range value is identical, because file.size is also 12. The existing resume test keeps its assertions as they stand and sees the same response.

The large file needs a pattern that exposes mistakes. I fill it with the index modulo 251, a prime, so the pattern does not line up with the power-of-two block sizes that copy loops usually use. If a block of 8192 bytes were written twice or skipped, the bytes after it would differ. A shift by an exact multiple of 251 could keep the pattern intact, but it would change the length, and comparing whole arrays catches that too. A constant fill would reveal nothing except a wrong length.

With 150,001 bytes present, the downloader should send "bytes=150001-". The server then answers with the remaining 149,999 bytes and "bytes 150001-299999/300000". I choose an odd offset on purpose, so that the resume does not begin on a round block boundary. The expected size passed to getFile becomes file.size, which is 300,000 here and still 12 for /file. The present comment about five bytes on disk and 7 remaining no longer holds for every call, so it has to describe the general rule instead.

The two ends of the small file are the classic off-by-one spots. With 1 byte present, the request should be "bytes=1-" and the body is the other 11 bytes. With 11 present, it should be "bytes=11-", the body is the single letter "d", and Content-Range reads "bytes 11-11/12". Both fit into one test, because the seeding step overwrites target before each download and ranges collects the two requests in order. Comparing the full list also pins that each resume costs exactly one request.

For a fresh download, passing 0 should mean that no file is created, because an empty file on disk is a different starting state from a missing one. The helper therefore writes only when present is greater than 0. I cannot tell from these lines whether the downloader omits the Range header in that case or sends "bytes=0-". Both are correct requests for the whole file, and the server treats them alike, so the test accepts either. Calling single() on ranges still fails if there are no requests or more than one.

The /busy handler should record Range exactly as the other handler does. After the NotConnected assertion, the test can then compare the set of recorded values with a set that holds only "bytes=5-". I compare sets rather than lists because the downloader probably may retry a 503, and the number of attempts is not what this test is about. An empty set fails the comparison, and so does any attempt that starts over without a Range header. Since /busy has no entry in files, the helper falls back to the bytes of /file, which seeds "hello" as before.

The three new tests share one check: the result is Downloaded and target holds exactly the served bytes. I put that into a small function, assertDownloaded, which compares with assertContentEquals because comparing arrays with assertEquals would compare references. The existing resume test stays as it is, with its readable string comparison.

I leave out the case where all 12 bytes are already present. The server would slice an empty body and announce "bytes 12-11/12", which is not a valid range, so a test built on it would exercise a malformed answer. Whether the downloader sends any request at all in that state still has to be checked, and it deserves its own server behaviour. What the new tests do pin is the starting offset, the exact final bytes, and the fact that a refused resume really was a resume.

@@ -1,10 +1,10 @@
 /*
  * Tests that the file downloader of DownloadManagerImpl resumes a partly written file with a Range
- * request, and that it reports a refused resume as NotConnected rather than Downloaded. The
- * loopback server serves "hello, world" from the byte offset in the Range header, answering 206
- * with Content-Range for a nonzero offset, and records every Range it sees. Its /busy path always
- * answers 503. resumeDownload seeds the target with its first five bytes and builds the whole
- * manager on a settings file in the test's temp directory.
+ * request, fetches a missing file whole, and reports a refused resume as NotConnected rather than
+ * Downloaded. The loopback server serves each entry of files from the byte offset in the Range
+ * header, answering 206 with Content-Range for a nonzero offset. Its /busy path always answers 503.
+ * Both record every Range they see. resumeDownload seeds the target with the first bytes of the
+ * file and builds the whole manager on a settings file in the test's temp directory.
  */
 package com.jetbrains.toolbox.network
 
@@ -20,6 +20,8 @@
 import java.nio.file.Path
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.time.Clock
@@ -38,23 +40,36 @@
     lateinit var dir: Path
 
     private val content = "hello, world"
+    /**
+     * The served files by path. The large one repeats with the prime period 251, so a block that is
+     * lost or written twice shifts the pattern.
+     */
+    private val files = mapOf(
+        "/file" to content.toByteArray(),
+        "/large" to ByteArray(300_000) { (it % 251).toByte() },
+    )
     private val ranges = mutableListOf<String?>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/file") { exchange ->
+        createContext("/") { exchange ->
+            val file = files.getValue(exchange.requestURI.path)
             val range = exchange.requestHeaders.getFirst("Range")
             ranges += range
             // "bytes=5-" gives offset 5, and a missing header gives 0, which serves the whole
             // file.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            val body = content.substring(from).toByteArray()
-            // For offset 5 the body is ", world" and the header reads "bytes 5-11/12", where 12 is
-            // the full content length.
-            if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${content.length - 1}/${content.length}")
+            val body = file.copyOfRange(from, file.size)
+            // For offset 5 of /file the body is ", world" and the header reads "bytes 5-11/12",
+            // where 12 is the full file size.
+            if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${file.size - 1}/${file.size}")
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         // A length of -1 sends the 503 with no body.
-        createContext("/busy") { exchange -> exchange.sendResponseHeaders(503, -1); exchange.close() }
+        createContext("/busy") { exchange ->
+            ranges += exchange.requestHeaders.getFirst("Range")
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        }
         start()
     }
     /**
@@ -75,8 +90,11 @@
      */
     private val target get() = dir.toOkioPath() / "file"
 
-    /** Downloads [path] of the test server into [target], which already holds the first five bytes. */
-    private suspend fun resumeDownload(path: String): DownloadResult {
+    /**
+     * Downloads [path] of the test server into [target], which already holds the first [present]
+     * bytes of the file. With 0 present, no file is written beforehand.
+     */
+    private suspend fun resumeDownload(path: String, present: Int = 5): DownloadResult {
         val fileSystem = FileSystem.SYSTEM
         val settings = SettingsManagerImpl(SettingsStorage(dir.toOkioPath() / ".settings.json", fileSystem))
         // With the proxy disabled, requests to the loopback server go direct.
@@ -86,11 +104,18 @@
             ProxyAuthenticator(settings) {}, emptyList(), Interceptor { it.proceed(it.request()) }, emptyList(), emptyList(),
             StandardPaths, fileSystem, Clock.System, Dispatcher(), scope,
         )
-        fileSystem.write(target) { writeUtf8("hello") }
+        // /busy has no file of its own, so its target is seeded from /file.
+        val file = files[path] ?: files.getValue("/file")
+        if (present > 0) fileSystem.write(target) { write(file, 0, present) }
         val url = "http://${server.address.hostString}:${server.address.port}$path"
-        // The expected size is the full 12 bytes while five are already on disk, so 7 bytes remain
-        // to fetch.
-        return manager.withSession { manager.fileDownloader.getFile(url, target, content.length.toLong(), ActionProgress()) }
+        // The expected size is that of the whole file, not of the part that remains to fetch.
+        return manager.withSession { manager.fileDownloader.getFile(url, target, file.size.toLong(), ActionProgress()) }
+    }
+
+    /** Checks that [result] is a success and that [target] holds exactly the file served at [path]. */
+    private fun assertDownloaded(path: String, result: DownloadResult) {
+        assertIs<DownloadResult.Downloaded>(result)
+        assertContentEquals(files.getValue(path), FileSystem.SYSTEM.read(target) { readByteArray() })
     }
 
     @Test
@@ -108,5 +133,32 @@
         val result = resumeDownload("/busy")
 
         assertIs<DownloadResult.NotConnected>(result)
+        // Every attempt asked for the rest of the file. A set, because their number does not matter.
+        assertEquals(setOf<String?>("bytes=5-"), ranges.toSet())
+    }
+
+    @Test
+    fun `a missing file is downloaded whole`() = runBlocking {
+        assertDownloaded("/file", resumeDownload("/file", present = 0))
+
+        // Both forms ask for the whole file, and single() fails unless there was one request.
+        assertContains(listOf(null, "bytes=0-"), ranges.single())
+    }
+
+    @Test
+    fun `a download is resumed after the first byte and before the last`() = runBlocking {
+        for (present in listOf(1, 11)) {
+            assertDownloaded("/file", resumeDownload("/file", present))
+        }
+
+        assertEquals(listOf<String?>("bytes=1-", "bytes=11-"), ranges)
+    }
+
+    @Test
+    fun `a large file is resumed without losing or repeating bytes`() = runBlocking {
+        // An odd offset, so that the resume does not start on a block boundary.
+        assertDownloaded("/large", resumeDownload("/large", present = 150_001))
+
+        assertEquals(listOf<String?>("bytes=150001-"), ranges)
     }
 }
